The forced logout on an unknown token is only checked when the main screen starts with a bad token already stored. Nothing checks what happens when a session the user logged in with stops being accepted while they are using the screen. That includes asking for the next task page, pulling to refresh, or opening the recommendation or profile tab for the first time. Each of these should end the same way: the main screen closes, login opens, and the "login expired" message is shown. A page that fails this way must not be added to the list, and the profile must stay empty.

Today the only path to the forced logout is expiredTokenSendsTheUserToLogInAgain. It writes the token "expired" with PrefUtils before the activity exists, so the very first requests of MainActivity meet a token the backend replacement never issued. It then waits for the activity to finish, checks that the next started intent names LoginActivity, and checks that the latest toast reads "登录已失效，请重新登录". That covers one moment only: start-up. A real session lapses while the user is on the screen, after the start requests have already succeeded, and every later request is a separate place where the app has to recognise the code and log out.

The file already shows how to make a live session lapse. aFailedPageIsAskedForAgain explains that a new BackendServer starts with no sessions, because tokens live only in the instance's memory, and that keeping server.port() lets the new server listen where the app's base URL already points. So if I stop the running server and start a fresh one on the same port without calling logIn, the token the app got from its own login becomes unknown. The expired-token test's comment tells me what an unknown token is answered with: code 4 and the same text the toast shows. That gives me a lapse in the middle of a test without touching the app or the backend.

I want that step as a small instance helper, forgetSessions. It reads the port, stops the server and assigns a new BackendServer(port, BackendServer.DATA) to the server field, the same calls the retry test makes. It has to be an instance method because server is assigned in the test instance, just as the retry test does. I leave the retry test itself alone. It deliberately leaves the server stopped between the failing scroll stop and the restart, so its two halves cannot collapse into one call.

The three assertions of the forced logout will now be needed in several tests, so I move them into assertLoggedOut(main). It makes the same waitFor on main::isFinishing, the same check of nextStarted against LoginActivity, and the same toast text. The expired-token test then calls it instead of repeating them, so none of its checks get weaker. Its comment says the backend replies with the text "the toast below must show". Once the toast check sits in the helper, "below" is no longer accurate, so I reword that sentence to point at assertLoggedOut.

The first new case is paging. openMain logs in, and loadedList waits for the 20-row first page of the task tab, which arrived with the session intact. Then forgetSessions runs and scrollStop(list, 19) reports the scroll coming to rest on the last row. Under a live session that same stop is what brings the list from 20 to 25, as pagesThenRefreshes and the retry test both wait for. After the lapse, the request for the second page meets the forgotten token, and I expect the full logout. I also want to pin down that the failed page adds nothing. After settle, the list must still hold exactly 20 rows, because a reply carrying code 4 is probably not a page of tasks.

The second case is refresh. pagesThenRefreshes currently reaches into SwipeRefreshLayout's private mListener and calls onRefresh inline. I lift those lines into a static pullToRefresh(main, tab, refreshId), keeping the explanatory comment as its javadoc, and call it from pagesThenRefreshes at the same point. The fragment lookup and the reflective call stay exactly as they were, so that test behaves the same. The new test loads the task list, forgets the sessions, pulls to refresh on R.id.practice_id_srl, and expects the logout.

The third and fourth cases are the other two tabs. Their fragments are added only on their first tap, as mainShowsTheTaskTabThenTheTappedTab explains, so their first request happens at the click. Before forgetting the sessions I still wait for the task list's 20 rows. That way the requests made on start have certainly finished with the good token, and the first call to meet the forgotten one is the tab's own. If I skipped that wait, a late start request might be the one that triggers the logout. The test would still pass, but it would no longer prove anything about the tab.

For the recommendation tab, the test clicks R.id.tab_teacher_rec and expects the logout. For the profile tab, it clicks R.id.tab_mine and expects the logout. It then reads R.id.telephone and requires its text to be empty. profileShowsPhoneAndCodeAndSwitchesAccount waits for that text to become non-empty, which tells me it starts out empty until the profile arrives. An empty field after the logout therefore means no profile data leaked through from the rejected reply.

As a concrete example, take the paging case. The first page holds 20 rows, and row 19 is the last. With the session alive, the stop at row 19 ends with getCount() at 25 and no activity started. With the sessions forgotten, the same stop ends with isFinishing true, a started intent for LoginActivity, the toast "登录已失效，请重新登录", and getCount() still at 20. For the expired-token start-up case the inputs and expectations do not change: token "expired", finishing, LoginActivity, the same toast. Only the place the checks are written moves.

One edge to think through is the order of started intents. nextStarted hands back the next intent the activity started. In all four new tests nothing else is started before the logout: there is no tap on a row and no account switch. So the first intent is the login one. Another edge is the toast. ShadowToast keeps the latest toast, and none of these tests shows another one before the logout. So the text check reads the logout's toast, not something older.

I considered folding the lapse into the existing tests, for instance by ending pagesThenRefreshes with a forgotten session. That would mix two concerns, and each tab's paging test would fail for a reason unrelated to paging. Separate tests name the situation they cover. When one fails, they also say which request path lost its handling of the expired code.

Whether the app handles code 4 in one shared place or separately in each fragment, I cannot be sure from here. It is probably shared, given that start-up already logs out. The tests are written so that either way every path is exercised. If a fragment ever handles its own request without the shared check, its test will hang in waitFor on the forced logout and fail there.

Finally the header comment. It says the file checks "the forced logout on an unknown token". I extend that sentence to say the token may be unknown from the start or forgotten by the backend while the screen is in use, and rewrap the following lines. Nothing else in it changes: the other tests still open the screen through openMain, and the list tests still wait on loadedList before scrollStop.

@@ -2,9 +2,10 @@
  * Drives the main screen under Robolectric against the backend replacement and checks what each of
  * its three tabs shows and starts: which tab fragment is visible, how the task and recommendation
  * lists page and refresh, which screen a tapped row opens, the profile tab's account switch, and
- * the forced logout on an unknown token. Every test but the expired-token one opens the screen
- * through openMain, so logging in comes first. The list tests first wait on loadedList for the
- * 20-row first page. They then provoke paging with scrollStop, which reports a scroll coming to
+ * the forced logout on an unknown token, whether the token is unknown from the start or the
+ * backend forgets it while the screen is in use. Every test but the expired-token one opens the
+ * screen through openMain, so logging in comes first. The list tests first wait on loadedList for
+ * the 20-row first page. They then provoke paging with scrollStop, which reports a scroll coming to
  * rest as a lifted finger would.
  */
 package art.appraisal.main_tab;
@@ -58,6 +59,27 @@
     }
 
     /**
+     * Replaces the backend with a fresh one on the same port. Tokens live only in a server
+     * instance's memory, so the token the app holds becomes unknown, as an expired one would, and
+     * the next call the app makes is answered with code 4.
+     */
+    private void forgetSessions() {
+        int port = server.port();
+        server.stop();
+        server = new BackendServer(port, BackendServer.DATA);
+    }
+
+    /**
+     * The forced logout finishes the main screen, starts login and shows the backend's text for an
+     * unknown token.
+     */
+    private void assertLoggedOut(MainActivity main) {
+        waitFor("the forced logout", main::isFinishing);
+        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Searches the support fragment manager's fragments in order and returns the first of the
      * given class, or null when that tab has not been added yet; callers call straight into the
      * result, so an unopened tab fails with a NullPointerException rather than a failed assertion.
@@ -104,6 +126,15 @@
     }
 
     /**
+     * Calls the refresh listener kept in SwipeRefreshLayout's private mListener field, the listener
+     * a completed pull gesture calls, without simulating the gesture itself.
+     */
+    private static void pullToRefresh(MainActivity main, Class<? extends Fragment> tab, int refreshId) {
+        SwipeRefreshLayout refresh = fragment(main, tab).getView().findViewById(refreshId);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+    }
+
+    /**
      * Loads the second page on a scroll stop; a pull to refresh at the last row, with a scroll
      * stopping there before the refreshed page arrives, leaves that page alone.
      */
@@ -116,10 +147,7 @@
 
         list.setSelection(list.getCount() - 1);
         shadowOf(list.getContext().getMainLooper()).idle();
-        SwipeRefreshLayout refresh = fragment(main, tab).getView().findViewById(refreshId);
-        // Calls the refresh listener kept in SwipeRefreshLayout's private mListener field, the
-        // listener a completed pull gesture calls, without simulating the gesture itself.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        pullToRefresh(main, tab, refreshId);
         // This scroll stop lands on the last row while the refreshed first page is still on its
         // way; once the refresh arrives the list must be back to 20 rows.
         stopScrolling(list);
@@ -189,6 +217,29 @@
     }
 
     @Test
+    public void aPageAskedForAfterTheSessionLapsesLogsOut() {
+        MainActivity main = openMain();
+        ListView list = loadedList(main, AppraisalTaskFrag.class, 20);
+        // The first page came with the session; only the request the scroll stop makes meets the
+        // forgotten token.
+        forgetSessions();
+        scrollStop(list, 19);
+        assertLoggedOut(main);
+        // The rejected reply brings no rows, so the list keeps the first page alone.
+        settle();
+        assertEquals(20, list.getCount());
+    }
+
+    @Test
+    public void aRefreshAfterTheSessionLapsesLogsOut() {
+        MainActivity main = openMain();
+        loadedList(main, AppraisalTaskFrag.class, 20);
+        forgetSessions();
+        pullToRefresh(main, AppraisalTaskFrag.class, R.id.practice_id_srl);
+        assertLoggedOut(main);
+    }
+
+    @Test
     public void recommendationsPageOnScrollAndARefreshReplacesThem() {
         MainActivity main = openMain();
         click(main, R.id.tab_teacher_rec);
@@ -267,14 +318,35 @@
     }
 
     @Test
+    public void recommendationsAfterTheSessionLapsesLogOut() {
+        MainActivity main = openMain();
+        // Waiting for the task list lets the requests made on start finish with the session, so
+        // the first call to meet the forgotten token is the one the recommendation tab makes.
+        loadedList(main, AppraisalTaskFrag.class, 20);
+        forgetSessions();
+        click(main, R.id.tab_teacher_rec);
+        assertLoggedOut(main);
+    }
+
+    @Test
+    public void profileAfterTheSessionLapsesLogsOut() {
+        MainActivity main = openMain();
+        // As above, the start requests finish before the token is forgotten.
+        loadedList(main, AppraisalTaskFrag.class, 20);
+        forgetSessions();
+        click(main, R.id.tab_mine);
+        assertLoggedOut(main);
+        // The phone stays empty until a profile arrives, so nothing from the rejected reply shows.
+        assertEquals(0, ((TextView) main.findViewById(R.id.telephone)).getText().length());
+    }
+
+    @Test
     public void expiredTokenSendsTheUserToLogInAgain() {
         // No logIn: the backend replacement knows only tokens its own login call issued, so
-        // "expired" is unknown and its calls reply code 4 with the same text the toast below must
-        // show.
+        // "expired" is unknown and its calls reply code 4 with the same text assertLoggedOut
+        // expects in the toast.
         PrefUtils.putString(app, "token", "expired");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        waitFor("the forced logout", main::isFinishing);
-        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertLoggedOut(main);
     }
 }
